Saving and restoring precondition outcomes wraps each boolean in a one-element Object array and boxes it with the deprecated Boolean constructor. This makes a new allocation per call, triggers deprecation-for-removal warnings, and is harder to read. The stacks should hold the outcomes directly, with the same behaviour.

At checking levels above 1, each precondition check calls a save helper: savePrintMenuPre, saveWaitForSelectionPre or saveProcessSelectionPre. Today each one allocates a one-element Object array, boxes the current boolean field with new Boolean(...), stores it in slot 0 and pushes the array. The matching restore helper pops the entry, casts it to Object[], reads slot 0, casts that to Boolean and unboxes it. The array adds nothing, because it only ever holds a single Boolean. The Boolean constructor has been deprecated for a long time and is now marked for removal, so it produces warnings and may stop compiling on a future JDK.

The clearer idiom is to push Boolean.valueOf(pre) straight onto the stack and, in the restore helper, unbox the popped element with a single cast. Boolean.valueOf returns the shared TRUE and FALSE instances, so nothing is allocated per call. I could also make the stacks generic, Stack<Boolean>, but initStacks creates them as raw Stacks and the rest of the file uses raw collections everywhere, so I keep the raw type and the one cast to match the file's style. Since every stack is private and only these helpers touch it, changing the element form cannot affect any caller.

The field comments on printMenuStack and waitForSelectionStack describe the entries as one-element Object arrays. That stops being true, so both comments need rewording. The processSelectionStack comment only says "same form as the other two stacks", and that stays correct. The comment inside savePrintMenuPre also mentions the array and the cast, so it changes too.

The behaviour should not change. For example, printMenu(writer) at level 2 sets printMenuPre to true. Today that pushes an array holding a fresh Boolean(true), and the restore sets printMenuPre back to true. Afterwards it pushes Boolean.TRUE, and the restore still yields true. For waitForSelection(null), the field is false and an entry is pushed before JMLEntryPreconditionError is thrown, exactly as before, so the existing test that expects that error still passes. A useful test would call waitForSelection twice on a reader holding "1\n" and check the postcondition path with no ClassCastException.

@@ -39,8 +39,8 @@
 
 public class LibraryUI  implements org.jmlspecs.jmlrac.runtime.JMLCheckable {
   /**
-   * Saved printMenu precondition outcomes, one per entry; each entry is a one-element Object array
-   * holding a Boolean, pushed by savePrintMenuPre and popped by restorePrintMenuPre.
+   * Saved printMenu precondition outcomes, one per entry; each entry is a Boolean, pushed by
+   * savePrintMenuPre and popped by restorePrintMenuPre.
    */
   private transient Stack printMenuStack;
   /**
@@ -49,8 +49,8 @@
    */
   private transient boolean printMenuPre;
   /**
-   * Saved waitForSelection precondition outcomes, in the same one-element-array form as the
-   * printMenu stack.
+   * Saved waitForSelection precondition outcomes, held as Boolean entries like the printMenu
+   * stack.
    */
   private transient Stack waitForSelectionStack;
   /**
@@ -767,42 +767,32 @@
   }
   
   private void restorePrintMenuPre() {
-    // Pops the entry pushed by savePrintMenuPre and restores the precondition outcome recorded for
-    // this call.
-    Object[] a = (Object[])printMenuStack.pop();
-    printMenuPre = ((Boolean)a[0]).booleanValue();
+    // Pops the Boolean pushed by savePrintMenuPre and restores the precondition outcome recorded
+    // for this call.
+    printMenuPre = ((Boolean)printMenuStack.pop()).booleanValue();
   }
   
   private void restoreWaitForSelectionPre() {
     // Restores the waitForSelection precondition outcome from the top of its stack.
-    Object[] a = (Object[])waitForSelectionStack.pop();
-    waitForSelectionPre = ((Boolean)a[0]).booleanValue();
+    waitForSelectionPre = ((Boolean)waitForSelectionStack.pop()).booleanValue();
   }
   
   private void restoreProcessSelectionPre() {
     // Restores the processSelection precondition outcome from the top of its stack.
-    Object[] a = (Object[])processSelectionStack.pop();
-    processSelectionPre = ((Boolean)a[0]).booleanValue();
+    processSelectionPre = ((Boolean)processSelectionStack.pop()).booleanValue();
   }
   
   private void savePrintMenuPre() {
-    Object[] a = new Object[1];
-    // The outcome is boxed into a one-element array so the stack holds only Object arrays, which
-    // the restore helpers cast back.
-    a[0] = new Boolean(printMenuPre);
-    printMenuStack.push(a);
+    // The outcome is pushed as a shared Boolean instance, which the restore helpers cast back.
+    printMenuStack.push(Boolean.valueOf(printMenuPre));
   }
   
   private void saveWaitForSelectionPre() {
-    Object[] a = new Object[1];
-    a[0] = new Boolean(waitForSelectionPre);
-    waitForSelectionStack.push(a);
+    waitForSelectionStack.push(Boolean.valueOf(waitForSelectionPre));
   }
   
   private void saveProcessSelectionPre() {
-    Object[] a = new Object[1];
-    a[0] = new Boolean(processSelectionPre);
-    processSelectionStack.push(a);
+    processSelectionStack.push(Boolean.valueOf(processSelectionPre));
   }
   
   /**
